The home feed adapter hands its interest callback and its refresh callback to an interest card only when that card is bound. If either one is set or replaced while cards are already bound, those cards keep the old callback, or none at all, until something rebinds them, so a tap can go nowhere or reach a stale receiver. A newly set callback should take effect at once on every interest card that is still bound, and setting null should clear it there too. Cards that have been recycled must be left alone, and binding should behave as it does today.

Today setInterestCallback and setRefreshCallback only assign a field. The two values reach a card in bindHolder, after the base bind, where an InterestCardHolderV1 gets interestCallback and an InterestCardHolderV2 gets refreshCallback. The comment on the fields says as much: a later set reaches only holders bound afterwards. So the order of two independent events, the bind and the setter call, decides whether a card works, and nothing in the adapter evens that out.

Take a concrete sequence. An InterestCardHolderV1 is bound while interestCallback is null, and then setInterestCallback(a) is called. Under the present lines the holder was given null and still has null afterwards; only its next bind gives it a. With the new lines the same setter call passes a to that holder before it returns. Likewise, if an InterestCardHolderV2 was bound with r1 and setRefreshCallback(r2) follows, the card holds r1 today and holds r2 after the change. Calling the setter with null now takes r2 away from the bound card, whereas at present it would keep it.

The obvious cheap fix is to call notifyDataSetChanged from the setters, since a rebind already does the right wiring. I don't want that. It would run the whole base bind again for every item on screen, including the timing and preload check that the comment in bindHolder mentions, and it would fire afterBindListener for holders whose data has not changed. Swapping a callback should not look like new content to anyone.

Walking the children of the attached RecyclerView is the other candidate, but it misses a case. RecyclerView keeps a few views that have just scrolled off in a cache and can bring them back without binding them. Such a card is not a child at the moment of the setter call, so it would return with the old callback. What I need is the set of holders that are bound, not the set that is on screen, and the adapter knows exactly when a holder enters and leaves that state: bindHolder and onViewRecycled.

So I keep a set of bound interest cards. bindHolder adds a holder when it is one of the two card types and then passes it the callbacks; adding the same holder again on a rebind changes nothing. onViewRecycled removes it and calls super, so whatever the base adapter does on recycling still happens. Removal matters because a recycled holder sits in a pool, which may be shared, and could next be bound by another adapter; this one has no business writing to it by then. If this adapter binds it again, it receives the current callbacks as usual.

Not every holder gets a recycle call. One whose view cannot be recycled, or whose RecyclerView is simply thrown away with its screen, may just be dropped. A plain HashSet would then hold those views for as long as the adapter lives. Backing the set with a WeakHashMap through Collections.newSetFromMap avoids that, since an abandoned holder can be collected. It relies on holders comparing by identity, which is what RecyclerView.ViewHolder does and which the card classes probably leave alone; that is worth a quick check.

I move the two instanceof assignments into one private method used by both the bind and the setters, so the pairing of card type and callback exists once. A call to either setter passes both fields to all bound cards, which means a V2 card is handed the refresh callback it already has when only the interest callback changes. That should be a plain reassignment, the same thing every rebind does now. Null needs no special handling, because the bind already passes null when nothing was set.

The setters now touch holders and iterate the set, so they belong on the main thread, like the binds and recycles that alter it. I state that in the field comment, which also has to stop claiming that a late set is ignored by bound cards. HomeFeedFragment creates the adapter through the same constructor and hands it to AdReplaceTask, and neither needs to change. If a callback is set before the first bind, the set is empty and the setter does just what it does today.

A test should bind one card of each type with no callbacks, set both, and check that each card received its own without a second bind and without another afterBindListener call. It should then replace a callback, set it to null, and check both on the bound card. Finally it should recycle a card, set a new callback, and check that the card is untouched until it is bound again, when it gets the latest value.

@@ -19,7 +19,10 @@
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -28,11 +31,19 @@
 public class HomeFeedAdapterV2 extends HomeFeedAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Stored only; handed to each InterestCardHolderV1 at bind time, so setting it later reaches
-     * only holders bound afterwards. refreshCallback reaches InterestCardHolderV2 the same way.
+     * Handed to each InterestCardHolderV1 at bind time, and again to those still bound when it is
+     * set later. refreshCallback reaches InterestCardHolderV2 the same way. Both setters touch
+     * bound holders, so they must be called on the main thread.
      */
     private Function2<List<InterestInfo>, InterestCardV1, Unit> interestCallback;
     private Function0<Unit> refreshCallback;
+    /**
+     * Interest cards bound by this adapter and not recycled since, including those scrolled off
+     * but kept for reuse without a bind. Weak, because a holder dropped together with its
+     * RecyclerView is not always reported as recycled.
+     */
+    private final Set<HomeFeedItemHolder> boundInterestCards =
+            Collections.newSetFromMap(new WeakHashMap<HomeFeedItemHolder, Boolean>());
 
     public HomeFeedAdapterV2(Context context, FeedPreloader bindListener) {
         super(context, bindListener);
@@ -40,10 +51,27 @@
 
     public void setInterestCallback(Function2<List<InterestInfo>, InterestCardV1, Unit> interestCallback) {
         this.interestCallback = interestCallback;
+        updateBoundInterestCards();
     }
 
     public void setRefreshCallback(Function0<Unit> refreshCallback) {
         this.refreshCallback = refreshCallback;
+        updateBoundInterestCards();
+    }
+
+    private void updateBoundInterestCards() {
+        for (HomeFeedItemHolder holder : boundInterestCards) {
+            passCallbacks(holder);
+        }
+    }
+
+    private void passCallbacks(HomeFeedItemHolder holder) {
+        if (holder instanceof InterestCardHolderV1) {
+            ((InterestCardHolderV1) holder).setInterestCallback(interestCallback);
+        }
+        if (holder instanceof InterestCardHolderV2) {
+            ((InterestCardHolderV2) holder).setSelectionCallback(refreshCallback);
+        }
     }
 
     private AfterBindListener afterBindListener;
@@ -62,11 +90,9 @@
         super.bindHolder(holder, position);
         // Callbacks are reassigned on every bind, null included when none was set, so a reused
         // holder never keeps a callback from an earlier bind.
-        if (holder instanceof InterestCardHolderV1) {
-            ((InterestCardHolderV1) holder).setInterestCallback(interestCallback);
-        }
-        if (holder instanceof InterestCardHolderV2) {
-            ((InterestCardHolderV2) holder).setSelectionCallback(refreshCallback);
+        if (holder instanceof InterestCardHolderV1 || holder instanceof InterestCardHolderV2) {
+            boundInterestCards.add(holder);
+            passCallbacks(holder);
         }
         if (afterBindListener != null) {
             afterBindListener.afterBindViewHolder(holder, position);
@@ -81,4 +107,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindHolder((HomeFeedItemHolder) holder, position);
     }
+
+    /**
+     * A recycled holder may next be bound by another adapter sharing the pool, so callbacks set
+     * from now on must not reach it until this adapter binds it again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        boundInterestCards.remove(holder);
+        super.onViewRecycled(holder);
+    }
 }
